When the wheels in DatePicker stand on a date or time that does not exist, such as 31 February or an hour skipped by daylight saving, timeInMillis silently returns a different moment. A wrong stored time then leaves no trace of where it came from. Logcat should carry a warning with the wheel values and what they became. The returned value must stay the same.

The timeInMillis getter copies wheel positions into a Calendar and returns its time. The day comes from pickerFirst plus 1, the hour from pickerSecond and the minute from pickerThird, and the month is probably set from pickerFourth in the same way. A Calendar is lenient by default, so a combination that does not exist is not rejected but resolved to another date or time. The getter passes that result on, and nothing records that it differs from what the wheels showed.

Two situations can lead there. The first is a day wheel that stands beyond the end of the chosen month, for example while it is still moving after a month change. Whether currentItemPosition lags during such a movement still has to be checked in WheelPicker, and a warning would help to settle exactly that. The second needs no odd wheel state at all: on the day when clocks go forward, a skipped hour can be picked like any other. BloodPressurePickerBinding holds a DatePicker, so a shifted time probably ends up on a health record, where it is hard to explain afterwards.

I want the check to sit in the getter, because that is where the wheel values turn into a time. Logging every read would bury the interesting case, so I compare the resolved month, day, hour and minute with the wheel positions and warn only when they differ. Clamping the day or making the Calendar non-lenient would change the result or throw, and callers should keep getting what they get today. Hooking logIfShifted in through also leaves the existing set calls alone and hands the same Calendar on to timeInMillis. Calling get on the Calendar makes it resolve its fields, but does not alter the moment it stands for.

Take wheels at February, 31, 10 and 15 in 2025. The present getter returns 3 March 2025, 10:15, without a word. The new one returns the same moment and warns that [1, 31, 10, 15] resolved to [2, 3, 10, 15], in year 2025 and with the zone id. The month counts from 0 on both sides, and the message says so. With 02:30 picked on a day when the clock jumps from 02:00 to 03:00, the hour resolves to 3, so the warning shows 2 against 3. The year and zone belong in the message because 29 February and a skipped hour can only be judged with them. For wheels at February, 15, 10 and 15 both lists are equal and nothing is logged.

A test should pin down that an impossible date gives one warning per read, that an ordinary date gives none, and that timeInMillis is the same as before in both cases. An hour that occurs twice when clocks go back is not reported, since its fields still match the wheels. The only other needs are the Log import and a TAG constant, which I keep private to the file.

@@ -10,11 +10,14 @@
 import ai.healthtracker.android.base.view.wheelpicker.WheelPicker
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.binding2.WheelPickerFrameBinding
 import java.util.Calendar
 import app.health.utils.dpToPx
+
+private const val TAG = "DatePicker"
 
 class DatePicker @JvmOverloads constructor(
     context: Context,
@@ -146,7 +149,34 @@
             set(Calendar.DAY_OF_MONTH, binding.pickerFirst.currentItemPosition + 1)
             set(Calendar.HOUR_OF_DAY, binding.pickerSecond.currentItemPosition)
             set(Calendar.MINUTE, binding.pickerThird.currentItemPosition)
-        }.timeInMillis
+        }.also(::logIfShifted).timeInMillis
+
+    /**
+     * A Calendar resolves a date or time that does not exist, such as 31 February or an hour
+     * skipped by daylight saving, to another one without complaint. This logs such a shift and
+     * leaves the Calendar's time as it is.
+     */
+    private fun logIfShifted(resolved: Calendar) {
+        val wheels = listOf(
+            binding.pickerFourth.currentItemPosition,
+            binding.pickerFirst.currentItemPosition + 1,
+            binding.pickerSecond.currentItemPosition,
+            binding.pickerThird.currentItemPosition,
+        )
+        val fields = listOf(
+            resolved.get(Calendar.MONTH),
+            resolved.get(Calendar.DAY_OF_MONTH),
+            resolved.get(Calendar.HOUR_OF_DAY),
+            resolved.get(Calendar.MINUTE),
+        )
+        if (fields != wheels) {
+            Log.w(
+                TAG,
+                "Wheels at month (from 0), day, hour, minute $wheels resolved to $fields " +
+                    "in year ${resolved.get(Calendar.YEAR)}, zone ${resolved.timeZone.id}",
+            )
+        }
+    }
 
     /**
      * Only month selections move the shared Calendar, so changes to the day, hour or minute wheels
